The loading indicator on the contract details screen is inconsistent. Loading a contract only shows it after 200 ms, but looking up the provider for a cancellation shows it at once, so a fast answer makes it flash. The contract delay also keeps running after the presenter's other work has been disposed. Repeated calls run side by side, so a double tap on cancel can open the letter screen twice. Both requests should share the same delay, stop cleanly, and only deliver the latest call's result.

The two requests in this presenter treat the loading indicator differently. `getContractDetails` starts a 200 ms timer and calls `view.toggleLoading(true)` only when that timer fires, so a quick response never shows a spinner. `cancelContract` calls `view.toggleLoading(true)` directly before it asks for the provider. If the provider arrives after 80 ms, the indicator is switched on at 0 ms and off at 80 ms, which the user sees as a flash. With the shared delay, the same 80 ms answer leads straight to `switchToLetterActivity`, and the indicator is never switched on.

The timer itself has a gap. Only the repository subscription goes into `disposable`; the timer is a local value that gets disposed in the success or error callback. If `disposable` is disposed 50 ms after the load starts, neither callback runs any more, and the timer still calls `view.toggleLoading(true)` at 200 ms. Nothing from that request is left to hide the indicator again. `BasePresenter` probably disposes `disposable` when the screen goes away, so the call would then reach a view that is no longer in use. The timer therefore has to have the same lifetime as the request it belongs to.

The third problem is overlapping calls. Suppose `cancelContract` is called at 0 ms and again at 150 ms, and each lookup takes 400 ms. Today both subscriptions deliver, so `switchToLetterActivity` is called at 400 ms and again at 550 ms. Delaying the indicator for this request would make a second tap more likely, because the screen gives no feedback during the first 200 ms, so I want to solve both together. In the new version the second call disposes the first request and its timer. The indicator appears at 350 ms, and the letter screen opens once, at 550 ms. The same rule helps `getContractDetails`: a slow answer for an earlier `id` can no longer overwrite the contract that was requested last.

I dispose the previous request instead of ignoring the new call while one is running. Ignoring it would mean relying on the repository stream completing to know when a request is over, and a stream that stays open would block every later tap. Replacing needs no such assumption, and it also does the right thing when the second call carries a different contract. I also decide against a counter of pending requests, because a request that is disposed from outside never reaches its callback, and the count would then stay too high.

The contract request and the provider request get separate fields, because a contract reload must not abort a cancellation that the user has just started. One limit remains: when both run at once, whichever finishes first still calls `view.toggleLoading(false)`, as it does today. Each timer and its subscription are combined in one `CompositeDisposable`, which is added to `disposable` and also remembered in the field. If a replaced request had already shown the indicator, it stays visible until the newer request succeeds or fails, since both callbacks hide it.

In `cancelContract` the replacement happens after the early return, so a call that returns there leaves a running lookup alone. On success the letter screen is still opened before the indicator is hidden, and on error the indicator is still hidden before the message is shown. The constructor keeps its two parameters, so the generated factory that passes the view and the repository keeps working. One thing to check is how the repository behaves when it fails after being disposed, because RxJava sends such errors to its global handler.

Tests should replace the computation and main thread schedulers with a `TestScheduler`. They should pin down that a provider answer before 200 ms never triggers `toggleLoading(true)`, and that a slower one does. Disposing the request before 200 ms must leave the indicator off. Two quick `cancelContract` calls must lead to exactly one `switchToLetterActivity`, with the second contract, and two `getContractDetails` calls must deliver only the later contract.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for a contract or for a provider and passes the results to the view. Each
- * repository subscription is added to the inherited disposable. Loading and error states are shown
- * through the view.
+ * repository subscription is added to the inherited disposable together with its loading timer. A
+ * new request replaces a running one of the same kind. Loading and error states are shown through
+ * the view.
  */
 package de.synomex.kuendigungsmaschine.app.features.contract.contractsList.contractDetails
 
@@ -12,31 +13,31 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class ContractDetailsPresenter @Inject constructor(val view: ContractDetailsFragmentPresenterContract.View, val repository: ISynoMexRepository) : BasePresenter(view), ContractDetailsFragmentPresenterContract.Presenter {
+    private var contractRequest: Disposable? = null
+    private var providerRequest: Disposable? = null
+
     override fun getContractDetails(id: Int) {
-        // Only show the loading indicator if loading takes longer than 200 ms
-        val timer = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map {
-            view.toggleLoading(true);
-        }.subscribe();
-
-        disposable.add(repository.getContract(id).subscribe({ contractData ->
+        // Only the contract requested last may reach the view
+        contractRequest?.dispose();
+        val timer = startLoadingTimer();
+        contractRequest = trackRequest(timer, repository.getContract(id).subscribe({ contractData ->
             checkConnectionForCacheMessage();
-            // Disposing the 200 ms timer here means a fast response never shows the spinner. If
-            // the timer already fired, the toggleLoading(false) call below hides it.
-            timer.dispose();
-            view.toggleLoading(false);
+            finishLoading(timer);
             // A contract without appData is not passed to the view, but the loading state is still
             // cleared.
             if (contractData.appData != null) {
                 view.contractDetailsRecieved(contractData);
             }
 
-        }, { e -> timer.dispose(); view.toggleLoading(false); view.showError(e.message) }));
+        }, { e -> finishLoading(timer); view.showError(e.message) }));
     }
 
     override fun cancelContract(contract: Contract) {
@@ -47,14 +48,37 @@
             return;
         }
         val address = contract.addressId!!.toInt();
-        view.toggleLoading(true);
-        // The loading indicator stays visible until the provider arrives. The view then switches
-        // to the letter screen with both the provider and the contract.
-        disposable.add(repository.getProviderDetails(address, null).subscribe({ provider ->
+        // A repeated call replaces the running lookup, so the letter screen is not opened twice
+        providerRequest?.dispose();
+        val timer = startLoadingTimer();
+        // When the provider arrives, the view switches to the letter screen with both the provider
+        // and the contract.
+        providerRequest = trackRequest(timer, repository.getProviderDetails(address, null).subscribe({ provider ->
             view.switchToLetterActivity(provider, contract);
 
-            view.toggleLoading(false);
+            finishLoading(timer);
 
-        }, { e -> view.toggleLoading(false); view.showError(e.message) }));
+        }, { e -> finishLoading(timer); view.showError(e.message) }));
+    }
+
+    // Only show the loading indicator if loading takes longer than 200 ms
+    private fun startLoadingTimer(): Disposable {
+        return Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            view.toggleLoading(true);
+        };
+    }
+
+    // Disposing the timer means a fast response never shows the spinner. If the timer already
+    // fired, toggleLoading(false) hides it.
+    private fun finishLoading(timer: Disposable) {
+        timer.dispose();
+        view.toggleLoading(false);
+    }
+
+    // Ties the timer to its request, so that both are always disposed together
+    private fun trackRequest(timer: Disposable, subscription: Disposable): Disposable {
+        val request = CompositeDisposable(timer, subscription);
+        disposable.add(request);
+        return request;
     }
 }
